In fastest mode the sampler tends to fill every interval with near-instant transactions such as pings, health checks or cache hits. They win because their negated durations score highest, but they are rarely worth a trace. There is no way today to tell the sampler to look past them.

Each mode should get an optional minimum duration in milliseconds. The properties are `introscope.agent.transactiontracer.sampling.fastestn.minimum.duration.millis` and `introscope.agent.transactiontracer.sampling.slowestn.minimum.duration.millis`. Transactions shorter than the minimum should only be chosen when not enough longer ones arrive in the interval. The default must switch the floor off, so current behaviour stays unchanged unless someone sets the value.

Today `appraise` takes the duration from `ISamplingInput` and returns it, negated when `fastestN` is set. The header comment says the base class keeps the higher scores in one heap, so -30 beats -80 in fastest mode. Nothing else feeds into the score. In fastest mode that means a 0 ms or 1 ms transaction always outranks anything meaningful. With the default count of 2 per 60-second interval, two trivial calls can take every slot. The two hot properties that `configure` registers control only how many samples are kept and how long an interval lasts. Neither says anything about which transactions qualify.

I want a per-mode floor in milliseconds. A transaction shorter than the floor should lose to every transaction at or above it. I don't know for certain that the base class allows `appraise` to reject an input outright, and it probably does not. So I will not try to drop such inputs. Instead I give them the lowest possible score, `Long.MIN_VALUE`. Durations are non-negative milliseconds, so the lowest normal score is -Long.MAX_VALUE in fastest mode and 0 in slowest mode. Both sit strictly above `Long.MIN_VALUE`. Any transaction over the floor therefore outranks any transaction under it. If an interval has fewer qualifying transactions than the count, the heap can still fill its remaining slots with short ones. I think that is the right outcome for a sampler whose job is to produce some traces per interval. The task describes this behaviour, and it is not a hard exclusion.

I thought about shifting sub-floor scores down by an offset rather than collapsing them all to one value, so their relative order would survive. That would need care to avoid overflow with negated durations, and it adds little. Among the deprioritised transactions, the base class probably breaks ties by arrival or heap order, and that is acceptable.

The floor lives in a new field, `minimumDurationMillis`. It is marked `volatile` because hot properties are set from configuration handling, while `appraise` runs on transaction threads. It starts at zero. The check is `duration < minimumDurationMillis`, so a floor of zero never triggers for a non-negative duration. Until someone sets the property, scoring matches today's exactly. A small private `updateMinimumDuration` setter mirrors how the existing properties call `updateSamplesCountPerInterval` and `updateSamplingDuration`.

The property is registered in `configure` next to the other two, with a mode-specific name that follows the existing `fastestn`/`slowestn` pattern. It also uses the same constructor arguments apart from the name and default. The awkward part is that `PositiveIntegerConfigurationProperty` probably rejects zero, yet zero is the natural "off" value and the default. I override `validate` to accept a zero value directly and hand every other value to `super.validate`. The count property already uses the same override-and-delegate pattern for its upper cap. I put no upper cap on this property, because a large floor only means fewer transactions qualify, which is the user's choice.

The comment before `super.configure(agent)` already explains that a property set before that call does not touch the timer. My setter only writes a field, so that ordering does not matter for it, and the comment stays true. I also extend the header comment so it mentions the third property and its effect. Otherwise the header would describe the scoring as "the duration, negated for fastest mode" with no exception.

Two examples make the change concrete. Take fastest mode with the floor unset. A 0 ms transaction scores 0 and a 40 ms transaction scores -40, so the 0 ms one ranks first, as it does today. With the floor set to 10, the 0 ms transaction scores `Long.MIN_VALUE` and the 40 ms one still scores -40, so the 40 ms transaction ranks first. In slowest mode with a floor of 10, a 5 ms transaction moves from 5 to `Long.MIN_VALUE` and a 200 ms one stays at 200. In slowest mode, the order only changes among transactions that already ranked low.

A test should pin down several points. With no floor configured, `appraise` returns -d in fastest mode and d in slowest mode for several durations, including 0. With a floor of 10, a 9 ms input scores `Long.MIN_VALUE` in both modes. A 10 ms input still scores -10 or 10, because the comparison is strict. Validation accepts 0 and positive values for the new property and still rejects what the base check rejects, such as negative numbers.

Callers build the sampler only through the two constructors, with `true` and `false`. Those constructors, `name()`, and the existing property names and defaults stay as they are, so the callers keep working unchanged.

@@ -3,7 +3,9 @@
  * depending on the constructor flag. The score is the duration, negated for fastest mode, so one
  * heap ordering serves both modes: 30 ms and 80 ms score -30 and -80. configure registers two hot
  * properties, a per-interval count (default 2 for fastest, 5 for slowest, capped at 50) and an
- * interval length in seconds (default 60). Their setters feed the base class.
+ * interval length in seconds (default 60). Their setters feed the base class. A third property sets
+ * a minimum duration in milliseconds (default 0, meaning no floor); transactions shorter than it
+ * score Long.MIN_VALUE, so they are only kept when too few longer transactions arrive.
  */
 package com.dorratra.introscope.agent.filter.sampling;
 
@@ -17,6 +19,9 @@
 public class FastestNSlowestNStatisticalSampler extends BaseStatisticalSampler
 	{
 	private final boolean fastestN;
+	// Transactions shorter than this many milliseconds rank below every other transaction.
+	// Zero disables the floor.
+	private volatile long minimumDurationMillis = 0;
 
 	public FastestNSlowestNStatisticalSampler(boolean fastestN)
 		{ this.fastestN = fastestN; }
@@ -25,10 +30,19 @@
 	protected long appraise(ISamplingInput input)
 		{
 		final long duration = input.duration();
+		if (duration < minimumDurationMillis)
+			{
+			return Long.MIN_VALUE;
+			}
 		return fastestN ? -duration : duration;
 		}
 
 	public String name() { return fastestN ? "fastestn" : "slowestn"; }
+
+	private void updateMinimumDuration(int millis)
+		{
+		minimumDurationMillis = millis;
+		}
 
 	@Override
 	public void configure(final IAgent agent)
@@ -72,6 +86,25 @@
 				updateSamplingDuration((Integer)value);
 				}
 			});
+		configManager.add(new PositiveIntegerConfigurationProperty
+				(fastestN ? "introscope.agent.transactiontracer.sampling.fastestn.minimum.duration.millis" : "introscope.agent.transactiontracer.sampling.slowestn.minimum.duration.millis", 
+						0, null, null, true, false, feedback, kSamplingModule, localizer)
+			{
+			@Override public void set(Object value)
+				{
+				updateMinimumDuration((Integer)value);
+				}
+			// Zero is accepted here and switches the floor off; every other value goes through
+			// the usual positive-integer check.
+			@Override public boolean validate(Object value)
+				{
+				if (value != null && (Integer)value == 0)
+					{
+					return true;
+					}
+				return super.validate(value);
+				}
+			});
 
 		// Sets fFeedback and fTimer. Until then fTimer is null, so an initMainTimer triggered by a
 		// property set returns without touching the timer.
